The provider that waits for a background mail sync always waits up to 30 seconds for the sync lock, and nothing lets a caller choose another limit. A screen that would rather give up quickly, or try the lock once without waiting, has no way to say so. Callers need to be able to give their own wait limit for that provider. Any other kind given a limit should be refused rather than silently ignoring it. Existing callers, which pass only a kind, must keep the current 30-second wait.

Today the factory carries a single piece of state, the public final `kind`, and `a()` switches on it. Case 23 returns `app.auth.MailSync.syncLock.tryLock(30, TimeUnit.SECONDS)`, and its comment says plainly that the caller can block for that long. Both the 30 and the unit are literals inside the switch, so every instance of kind 23 waits the same way. The file header repeats the figure: one case blocks on `MailSync.syncLock` for up to 30 seconds.

The only place a caller can say anything is the constructor, and it takes nothing but the kind. So the limit cannot come from the caller without a new way in. From what I know of the program, `MailSync` builds `new LocalProviderFactory(23)`, hands it to `requestTimer.measure` and tests the Boolean it gets back. That use has to behave exactly as it does now.

I want the limit to be a property of the instance, held next to `kind`, in two public final fields: `syncWaitTimeout` and `syncWaitUnit`. The one-argument constructor fills them with 30 and `TimeUnit.SECONDS`. A new three-argument constructor takes a kind, a timeout and a `TimeUnit`, mirroring the shape of `tryLock` itself. Case 23 then passes the two fields straight to `tryLock`. I considered passing only a number of seconds. But `tryLock` already speaks in a count plus a unit, and a caller who wants 500 milliseconds should not have to round. Another option was a static setting read by case 23. That would change the wait for every caller at once, including `MailSync`, and it is exactly the shared behaviour the task wants to escape.

I also name the figures. `KIND_SYNC_LOCK` is 23, the kind whose `a()` waits on the lock. `DEFAULT_SYNC_WAIT_SECONDS` is 30, so the default appears once rather than as a bare literal. The switch label stays `case 23:`, so the other cases read as they do and nothing else in the switch shifts.

Validation belongs in the new constructor. Every other kind ignores the two fields entirely. If `new LocalProviderFactory(4, 5, TimeUnit.SECONDS)` were accepted, the caller would believe they had set something that never takes effect. So any kind other than 23 throws an `IllegalArgumentException`, and its message names both kinds. I build that message with a `StringBuilder`, as cases 1 and 3 do for their messages.

A negative timeout is refused as well. `tryLock` would treat it like zero, which is almost certainly a mistake at the call site rather than an intent. A null unit is refused at construction too. Otherwise the failure would only surface later, inside `a()`, as a null pointer from `tryLock`, far from the line that caused it.

A timeout of zero stays allowed on purpose. `tryLock(0, unit)` makes a single attempt and returns at once, which is the "don't wait at all" case the task mentions. I say so in the constructor's comment.

Nothing about the exceptions `a()` can raise changes. `tryLock` can still throw `InterruptedException`, which still leaves through `sneakyThrow` untouched, and the comment on `sneakyThrow` naming `tryLock` stays true. The return type also stays the Boolean from `tryLock`, so the `(Boolean)` cast in `MailSync` keeps working.

Two comments become false and need mending. The case 23 comment now refers to the configured limit, 30 seconds unless given otherwise. The file header now says the wait is up to 30 seconds by default, or whatever limit was given when the factory was built. The other constructor call sites, for kinds 0, 4 and 18, use the one-argument form. They get the default fields and never read them.

Concretely: `new LocalProviderFactory(23).a()` calls `tryLock(30, TimeUnit.SECONDS)` today and will do the same afterwards, because the fields hold 30 and SECONDS. `new LocalProviderFactory(23, 2, TimeUnit.SECONDS).a()` cannot be written today; afterwards it waits at most two seconds and returns `false` if the lock is still held. `new LocalProviderFactory(4, 2, TimeUnit.SECONDS)` will throw `IllegalArgumentException` with "A wait limit applies only to kind 23, not to kind 4". `new LocalProviderFactory(23, -1, TimeUnit.SECONDS)` will throw with "Wait timeout must not be negative: -1".

Tests should pin down four things. The one-argument constructor reports 30 and SECONDS. The three-argument constructor stores what it is given, including zero. Each of the three rejections throws with its message. And with the lock held by another thread, a zero limit returns `false` promptly.

@@ -2,8 +2,8 @@
  * Supplies default values for one D3.a per kind. a() switches on kind: some cases read a static
  * and return null or a shared object, two throw IllegalStateException naming a missing
  * CompositionLocal, and others build new objects such as parsed path lists and gradient pairs. One
- * case blocks on MailSync.syncLock for up to 30 seconds. Any Throwable raised, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * case blocks on MailSync.syncLock for up to 30 seconds by default, or for the limit given when the
+ * factory is built. Any Throwable raised, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.dispatch;
 
@@ -17,10 +17,47 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LocalProviderFactory implements D3.a {
+    // Kind whose a() waits on MailSync.syncLock; the only kind that uses a wait limit.
+    public static final int KIND_SYNC_LOCK = 23;
+
+    // Wait limit used by kind 23 when no other limit is given.
+    public static final long DEFAULT_SYNC_WAIT_SECONDS = 30;
+
     public final int kind;
+    // How long kind 23 waits for MailSync.syncLock, counted in syncWaitUnit.
+    public final long syncWaitTimeout;
+    public final TimeUnit syncWaitUnit;
 
     public LocalProviderFactory(int kind) {
         this.kind = kind;
+        this.syncWaitTimeout = DEFAULT_SYNC_WAIT_SECONDS;
+        this.syncWaitUnit = TimeUnit.SECONDS;
+    }
+
+    // Builds a kind 23 factory that waits at most timeout units for MailSync.syncLock. A zero
+    // timeout tries the lock once without waiting. Other kinds ignore any limit, so they are
+    // refused here rather than accepted silently.
+    public LocalProviderFactory(int kind, long timeout, TimeUnit unit) {
+        if (kind != KIND_SYNC_LOCK) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("A wait limit applies only to kind ");
+            sb.append(KIND_SYNC_LOCK);
+            sb.append(", not to kind ");
+            sb.append(kind);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (timeout < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Wait timeout must not be negative: ");
+            sb.append(timeout);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Wait unit must not be null");
+        }
+        this.kind = kind;
+        this.syncWaitTimeout = timeout;
+        this.syncWaitUnit = unit;
     }
 
     @Override
@@ -137,9 +174,9 @@
                 case 22:
                     return new n.c0_2(0);
                 case 23:
-                    // Returns tryLock's Boolean result with a 30-second limit, so the caller can
-                    // block for that long.
-                    return app.auth.MailSync.syncLock.tryLock(30, TimeUnit.SECONDS);
+                    // Returns tryLock's Boolean result with the configured limit (30 seconds
+                    // unless given otherwise), so the caller can block for that long.
+                    return app.auth.MailSync.syncLock.tryLock(syncWaitTimeout, syncWaitUnit);
                 case 24:
                     float defaultSpacing = p.x_2.a_2;
                     return unit;
